When a team has no image, its row shows the short name on an oval filled with the team's colour. The text colour never follows that fill, so on some team colours, such as white or yellow, or navy and the black fallback, the short name is likely hard to read. The short name should always contrast clearly with whatever colour the oval gets.

In the symbol branch of onBindViewHolder, the row builds a GradientDrawable and fills it with Color.parseColor(teamColor), or Color.BLACK when the colour is missing. It then sets that drawable as the background of teamSymbol. The short name goes on top with setText, but the text colour is never touched, so it probably comes from a fixed value in the row layout. A fixed text colour can only suit some backgrounds. Teams can pick any colour, so light fills swallow dark text and dark fills, including the black fallback, swallow light text.

The fix is to choose the text colour from the same int that fills the oval. Today the parsed colour goes straight into shape.setColor and is never kept. I want to hold it in a local variable first, so the oval and the text are derived from one value and cannot drift apart. A small private helper then returns Color.BLACK or Color.WHITE from the perceived brightness. That brightness is 0.299·red + 0.587·green + 0.114·blue, scaled to 0–1 by dividing by 255, and the helper picks black above 0.5 and white otherwise. I considered adding a separate text-colour field to Team, or a per-team setting. Both would need changes to the model and to stored data for something that can be computed from the colour the row already has. A fixed light-or-dark pair chosen by the adapter's caller would not work either, because the backgrounds differ from row to row.

Recycling is why setTextColor has to run on every pass through the symbol branch. A holder that last showed a dark team and now shows a light one must not keep white text. The image branch hides teamSymbol, so its text colour does not matter there and that branch stays as it is. Alpha in an eight-digit "#AARRGGBB" string is ignored by the brightness formula. That is acceptable, because the oval is drawn over the row and a faint colour still reads against its RGB value well enough. The existing behaviour for a malformed colour string is unchanged: Color.parseColor still throws IllegalArgumentException, as the comment says. The local variable only changes where the result goes.

Some examples. With "#FFFFFF" the oval is white, and the text keeps whatever colour the layout gave it, which is unreadable if that is white. With the new lines the brightness is 1.0, so the text becomes black. For "#FFFF00" the brightness is (0.299·255 + 0.587·255)/255 ≈ 0.886, which gives black text. For "#000080" it is 0.114·128/255 ≈ 0.057, which gives white text. A team with no colour keeps its black oval and now gets white text.

A test should bind teams with white, yellow, navy and empty colours and check the resulting teamSymbol text colour. It should also rebind one holder from a dark team to a light team to confirm the colour resets on recycled rows.

@@ -98,13 +98,18 @@
             String teamColor = mItem.getTeamColor();
             // A missing colour falls back to black; otherwise the string must be in a form
             // Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+            // The resolved colour is kept so the text colour below can be chosen against it.
+            int symbolColor;
             if (teamColor != null && !teamColor.equals(""))
-                shape.setColor(Color.parseColor(teamColor));
-            else shape.setColor(Color.BLACK);
+                symbolColor = Color.parseColor(teamColor);
+            else symbolColor = Color.BLACK;
+            shape.setColor(symbolColor);
             shape.setShape(GradientDrawable.OVAL);
             // Gives the oval an intrinsic size of 80×80 pixels.
             shape.setSize(80,80);
             holder.teamSymbol.setBackground(shape);
+            // Set on every bind so a recycled row never keeps the text colour of a previous team.
+            holder.teamSymbol.setTextColor(contrastingTextColor(symbolColor));
         }
         else{
             holder.teamSymbol.setVisibility(View.GONE);
@@ -197,6 +202,18 @@
     }
 
     /**
+     * Picks black or white text, whichever stands out better against the given background. The
+     * choice uses the perceived brightness of the red, green and blue channels, scaled to 0..1;
+     * the alpha channel is ignored.
+     */
+    private int contrastingTextColor(int backgroundColor) {
+        double brightness = (0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return brightness > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Builds the dialog from the adapter's context with the WarningDialog style; it has no buttons
      * and closes when the user taps outside it.
      */
